The search bar on the results screen only works through its button. It opens empty, even though the screen was started with a key, so the user cannot see or tweak what was searched. Pressing the search or enter key on the keyboard does not start a new search, and after a search the keyboard stays up over the results. The bar should show the current key when the screen opens. The keyboard's search action should submit exactly like the button. After a successful search the keyboard should close so the refreshed results are visible.

Right now `init` reads `searchKey` from the intent extras and then calls `initSearchBar`. That method only looks up `searchEditText` and `searchButton` and does nothing else with them. The key that drives all three fragments lives only in the field. The text box the user sees is blank. To refine a search the user has to retype the whole key from memory.

Submission works only through `doSearch(View)`. Nothing in this class sets a click listener on `searchButton`, so `doSearch` is probably bound through an `android:onClick` attribute in the layout. That is also why it is public and takes a `View`. The EditText has no editor action handling. The soft keyboard's action key therefore either does nothing useful or, if the layout leaves the field multi-line, inserts a newline. That is the gap: the natural "type and press search" gesture is missing.

I mean to do this inside `initSearchBar`, because that is where the bar is already set up and it runs after `searchKey` is read in `init`. First, if `searchKey` is not null, I put it into the field and move the cursor to the end with `setSelection(searchEditText.length())`. Then the user can append or backspace right away. The null check matters because `getString("searchKey")` returns null when the extra is absent. Second, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Third, I attach an `OnEditorActionListener` that forwards to `doSearch(v)`.

I route through `doSearch` instead of copying its body. That keeps one code path for both the button and the keyboard: the same trimming, the same empty-key error, and the same `adapter.notifyDataSetChanged()`. I considered a separate submit method with `doSearch` delegating to it. But `doSearch` already accepts any `View`, and the TextView handed to the listener fits, so no new entry point is needed.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a hardware enter key, where the action id is typically `IME_NULL` and the `KeyEvent` is non-null. For that case I react only on `ACTION_DOWN`, so a single press does not search twice on down and up. For anything else the listener returns false and the framework keeps its default behaviour.

In the successful branch of `doSearch` I add three steps before the adapter notification. I write the trimmed key back into the field, so the bar shows exactly what was searched. I hide the soft keyboard. I clear focus from the field. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, through a small private helper, and it checks that the service is not null. The empty branch stays as it is: the key is still overwritten, focus is requested and the error text is set. The keyboard deliberately stays up there so the user can type a key at once. I also update the comment on the successful branch and the field comment on `searchKey`, which should now say that the search bar mirrors the key.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. Nothing other classes rely on changes. `getSearchKey` returns the same field. `SearchPostFragment` probably keeps casting the activity and reading the key as before. `SearchActivity` starts this activity the same way.

For an example, start the screen with the extra "cosplay". Today the bar is empty. With the change it shows "cosplay" with the cursor after the final letter. Now suppose the user types "  cos  " and presses the keyboard's search key. Today nothing is submitted. With the change `doSearch` runs and `searchKey` becomes "cos". The field is rewritten to "cos", the keyboard closes, and the adapter is notified. Pressing the on-screen button gives the same result.

Now take input of three spaces. Whether it comes from the button or the keyboard, `searchKey` becomes the empty string, the field gets focus and shows "请输入搜索关键字", and the adapter is not notified. That matches today's button behaviour exactly. The only difference is that the keyboard can now trigger it.

A test should cover four things. The EditText holds the intent's key after `onCreate`. An IME search action with trimmed non-empty text calls through to a data-set change and leaves the trimmed text in the field. An IME action with blank text sets the error and does not touch the adapter. A hardware enter `ACTION_UP` event alone does not start a search. Starting without the extra should still leave an empty bar without crashing inside `initSearchBar`.

@@ -8,10 +8,14 @@
 package net.elbenex.bcy.view.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
 
     /**
      * Set from the intent in init and overwritten by doSearch. The fragments read it through
-     * getSearchKey.
+     * getSearchKey, and initSearchBar shows it in the search bar.
      */
     private String searchKey;
 
@@ -89,6 +93,29 @@
     private void initSearchBar() {
         searchEditText = $(R.id.search_edit);
         searchButton = $(R.id.search_submit);
+
+        // Show the key the screen was opened with, cursor at the end so it can be refined.
+        if (searchKey != null) {
+            searchEditText.setText(searchKey);
+            searchEditText.setSelection(searchEditText.length());
+        }
+
+        // The keyboard's search key (or a hardware enter) submits exactly like the button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void doSearch(View view) {
@@ -99,9 +126,21 @@
             searchEditText.requestFocus();
             searchEditText.setError("请输入搜索关键字");
         } else {
-            // Runs only when the trimmed key is non-empty, and notifies the pager adapter after
-            // the new key is stored.
+            // Runs only when the trimmed key is non-empty. The bar shows the trimmed key, the
+            // keyboard is closed, and the pager adapter is notified after the new key is stored.
+            searchEditText.setText(searchKey);
+            searchEditText.setSelection(searchEditText.length());
+            hideKeyboard();
+            searchEditText.clearFocus();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
